When the reset password screen is stopped while its request is still on the way, the request is cancelled but the progress indicator is never taken down. The user who comes back finds the screen still showing progress for a request that no longer exists, and nothing says that the new password may not have gone through.

Stopping the screen mid-request should end the progress display, and on returning the user should see the usual request-failed message once. Requests that are answered normally should behave as they do today, and nothing should be sent again automatically.

The progress display has one way in and two ways out. resetPassword calls view.showProgress() and then subscribes; the status callback and the throwable callback each begin with view.hideProgress(). That pairing holds only if one of the two callbacks runs. onStop calls compositeDisposable.clear(), which disposes the subscription, and a disposed subscription delivers neither a result nor an error. That leaves a third way for a request to end, and it never hides the progress.

Take a user who submits a new password and switches to another app before the answer arrives. Under the present lines showProgress runs, onStop clears the container, and hideProgress is never called. onStart is empty, so on return the progress is still up and no message appears. With the new lines, onStop sees requestPending as true, hides the progress through endRequest and sets requestInterrupted. The next onStart shows R.string.error_request_failed and resets that flag, so another stop and start says nothing more.

Now take a request that is answered with code "200" while the screen is in front. Today the status callback hides the progress first and goes on to the success check. In the new version the same callback calls endRequest, which sets requestPending to false and hides the progress, so the order the user sees is unchanged. When the move to Login later stops this screen, onStop finds requestPending false: it clears the container as before, does not touch the view and leaves no failure message waiting. That is why the flag has to drop in each callback, though whether at its start or at its end makes no difference to onStop, which runs on the same main thread and only after the callback has returned.

I need an explicit flag because the container cannot answer the question. A finished subscription is not removed from a CompositeDisposable just because it has finished, so a size above zero does not mean that something is still running. Hiding the progress on every stop would be shorter, but it would call the view when there is nothing to hide, and it could not tell an interrupted request from an answered one, which the message depends on.

Hanging the cleanup on the stream with doFinally is tempting, since it covers success, error and disposal together. However, it runs after the subscriber has been notified, so the progress would go away after the message and the navigation, while both callbacks now hide it first. Leaving the request running across a stop would keep its answer, but the callbacks would then act on a stopped screen, and clearing in onStop is evidently meant to prevent that. Sending it again on return is worse: the first attempt may already have reached the server, and a repeated reset is not something to do without the user asking.

That same uncertainty touches the wording. The request-failed text is accurate from the app's side, because it gave up on the request, but the server may still have applied the password. I accept this, since it is the text a failed request already shows, and a lost connection leaves the same doubt.

There are a few edges. If view is null, showProgress throws before requestPending is set, so onStop cannot reach a missing view through the flag; ResetPasswordActivity attaches itself with attachView. The message depends on the activity passing onStart on to the presenter, which it probably does as it does for onStop, but that should be checked. It is also worth checking that hideProgress is safe to call during onStop, since a progress dialog built on a fragment could object once state has been saved. If the activity is recreated, it probably gets a new presenter, and the message is then lost. Two overlapping calls share one flag, so the first answer ends the pending state for both, just as it already hides the progress for both.

A test should use a repository answer that never arrives, call resetPassword and then onStop, and expect one hideProgress. A following onStart should show the request-failed text once, and a second stop and start should show nothing. Another case should let the request finish first, with a status and with an error, and check that onStop and onStart then make no further calls on the view.

@@ -3,7 +3,8 @@
  * scheduler, and handles the answer on the main thread. Progress is hidden first in both the
  * result and the error path. A status whose code is "200", in any case, logs an analytics event,
  * shows its message if it has one and moves to Login. Any other status shows the server's message
- * or a generic error, and a failed request shows the request-failed text.
+ * or a generic error, and a failed request shows the request-failed text. A request that onStop cuts
+ * off has its progress hidden at once, and the next onStart shows the request-failed text for it.
  */
 package com.valbelix.lcon.component.resetpassword;
 
@@ -37,6 +38,14 @@
     @Inject
     FirebaseAnalytics firebaseAnalytics;
     private ResetPasswordView view;
+    /**
+     * True from showProgress until the answer, the error or onStop ends the request.
+     */
+    private boolean requestPending;
+    /**
+     * True when onStop cut off a pending request and the user has not been told yet.
+     */
+    private boolean requestInterrupted;
 
     @Inject
     ResetPasswordPresenter(ApiRepository apiRepository) {
@@ -50,7 +59,10 @@
 
     @Override
     public void onStart() {
-
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            view.showToast(view.getContext().getString(R.string.error_request_failed));
+        }
     }
 
     @Override
@@ -58,6 +70,12 @@
         // clear disposes the current subscriptions but leaves the container usable for later
         // requests.
         compositeDisposable.clear();
+        // A disposed request reaches neither of its callbacks, so its progress is hidden here. The
+        // message waits for onStart, when the user is back on the screen.
+        if (requestPending) {
+            endRequest();
+            requestInterrupted = true;
+        }
     }
 
     @Override
@@ -82,11 +100,12 @@
     void resetPassword(User user) {
         // attachView must have run before this call, or view is null and this line throws.
         view.showProgress();
+        requestPending = true;
         compositeDisposable.add(apiRepository.resetPassword(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
-                    view.hideProgress();
+                    endRequest();
                     // The null check comes before the code check. "200" succeeds, while "201" or
                     // an empty code falls through to the message branches.
                     if (status != null && "200".equalsIgnoreCase(status.getCode())) {
@@ -104,8 +123,17 @@
                         view.showToast(view.getContext().getString(R.string.error_something_went_wrong));
                     }
                 }, throwable -> {
-                    view.hideProgress();
+                    endRequest();
                     view.showToast(view.getContext().getString(R.string.error_request_failed));
                 }));
     }
+
+    /**
+     * Marks the request as over and hides its progress. Every way a request can end goes through
+     * here: the answer, the error and onStop.
+     */
+    private void endRequest() {
+        requestPending = false;
+        view.hideProgress();
+    }
 }
